On the promotion result screen, a JavaScript alert or confirm can be left without an answer, so the page waits forever. This happens when a second dialog arrives while one is still open, because the first one's result is lost. It also happens when the dialog has no message, because nothing appears on screen.

Every dialog the page raises should be shown, one at a time and in the order raised, and each should get its own answer. Dismissing an alert should count as an answer, and leaving the screen should cancel whatever is still waiting.

The screen shows the page's JavaScript dialogs natively. Both chrome client callbacks return true, which tells the WebView that the app will resolve the JsResult itself. From then on the page's script is suspended until someone calls confirm() or cancel() on that object. So the rule for this code is strict: every JsResult it accepts must eventually be resolved, whatever the user does.

The present state cannot keep that rule. There are two flags, two nullable messages and a single pendingJsResult shared by both kinds of dialog. onJsAlert and onJsConfirm each write their own message and flag, but both overwrite the same result slot. As soon as a second dialog arrives before the first is answered, the first JsResult has no reference left in this state, and no button can reach it.

Suppose an alert "A" arrives with result r1, followed by a confirm "B" with result r2. Under the present lines pendingJsResult holds r2, and the confirm is drawn first because showJsConfirm is tested first. Its confirm button resolves r2 and clears its own flag. The alert "A" then appears, but its button calls confirm() on pendingJsResult, which is still r2. So r2 is resolved twice and r1 never.

Two alerts in a row fail differently. With "first" and then "second", jsAlertMessage simply becomes "second", so the user never reads "first", and its result is dropped as well. A single page is normally blocked by its own open dialog, so I expect overlaps to be rare and to come mostly from embedded frames. Still, the code accepts the second call without complaint, and a hung page is a poor way to discover the overlap.

The null message is a separate hole. The state type allows null, and both branches draw the dialog only inside a let on the message. A confirm with a null message therefore sets showJsConfirm to true, draws nothing and leaves its result unresolved. Because the alert sits in the else branch, later alerts stay hidden too, until another confirm with a real message arrives and is answered.

There is also the alert's dismissal. The alert is passed cancelable = true but no onDismiss, while the confirm passes one that calls cancel(). Whatever HTBasicDialog does by default, it cannot resolve this screen's pendingJsResult, because it is never given it. Dismissing an alert should release the page just as pressing its button does.

I want one ordered queue in place of the five state holders. Each entry carries its kind, its message and its own JsResult, so an answer can only go to the dialog that is on screen. The queue is a mutableStateListOf held in remember, so adding or removing an entry triggers recomposition just as the flags do today. The head of the queue is the only dialog drawn.

A smaller repair would be to give alerts and confirms separate result slots. That fixes the alert-then-confirm case but not two alerts in a row, and it keeps the rule that confirms jump ahead of alerts. Cancelling the older dialog when a newer one arrives is also possible, but then the page receives a refusal the user never gave. Queuing is the only option here that loses neither a message nor an answer.

With the queue, the first example runs in order. "A" is drawn, and its button resolves r1 with confirm(). "B" becomes the head, and its buttons resolve r2 with confirm() or cancel(). The visible difference is that arrival order replaces the priority of confirms over alerts. For a single dialog with a message, the text, the buttons and the result they give stay as they are.

For a null message I show the dialog with empty text. Resolving it silently would be simpler, but for a confirm the app would then be choosing yes or no on the user's behalf. An empty string already produces an empty dialog today, because the let only filters null, so treating null the same way adds no new kind of screen.

Answering has to be safe against repeated callbacks. A quick double tap, or a dialog component that reports a dismissal after a confirmation, could otherwise resolve the same JsResult twice. The queue therefore removes the entry first and stops if it was already gone, so only the first answer counts. Removing before resolving also means a dialog raised as a consequence of the answer joins a queue that is already up to date. The entries are plain classes, so removal works by identity, and two alerts with the same text stay distinct.

Two consecutive dialogs of the same kind would occupy the same place in the composition, so any state HTBasicDialog remembers could carry over from one to the next. Wrapping the drawing in key with the entry gives each dialog a fresh composition. I also keep separate HTBasicDialog calls for alert and confirm. The alert leaves showCancelButton to its default today, and I would rather not assume what that default is.

Leaving the screen needs attention too. The onDispose block unregisters and destroys the WebView without touching a pending result. I cancel everything in the queue there first, while the view still exists. The list is copied and cleared before the results are resolved, so the loop never runs over a list that changes under it. Cancel is the right answer in this case, because the user has agreed to nothing.

Tests should pin down the order and the one-to-one answers. With mocked JsResult objects driven through the chrome client, an alert followed by a confirm should show the alert first, and each button should resolve only its own result. Further cases are two alerts with identical text, a confirm with a null message, a dismissed alert, and a screen left with two dialogs waiting, where both receive cancel(). It still has to be checked on a device how HTBasicDialog looks with empty text.

@@ -3,8 +3,9 @@
  * dialogs for the page's JavaScript alerts and confirms. One WebView is kept across
  * recompositions. Its chrome and view clients write into Compose state that drives the dialogs and
  * the spinner. On first composition a query URL is built from the user details and loaded. A
- * JavaScript alert or confirm parks its JsResult in shared state until a dialog button resolves
- * it, and disposal always unregisters and destroys the view.
+ * JavaScript alert or confirm joins a queue together with its own JsResult. The queue is shown one
+ * dialog at a time in the order the page raised them, and each answer goes to the dialog it was
+ * given for. Disposal cancels whatever is still waiting, then unregisters and destroys the view.
  */
 package com.milenex.hiddentag.promotionparticipate
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,65 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A JavaScript dialog the page has raised and is waiting on. These are plain classes rather than
+// data classes, so two dialogs with the same text are still told apart by identity.
+private sealed interface ResultJsDialog {
+    val message: String
+    val result: JsResult?
+
+    class Alert(
+        override val message: String,
+        override val result: JsResult?
+    ) : ResultJsDialog
+
+    class Confirm(
+        override val message: String,
+        override val result: JsResult?
+    ) : ResultJsDialog
+}
+
+// Keeps the page's dialogs in arrival order, each with its own JsResult. The page stays blocked
+// until its result is resolved, so an entry leaves the queue only by being answered or cancelled.
+@Stable
+private class ResultJsDialogQueue {
+    private val dialogs = mutableStateListOf<ResultJsDialog>()
+
+    // The dialog to show now, or null when the page is not waiting on anything.
+    val current: ResultJsDialog?
+        get() = dialogs.firstOrNull()
+
+    // A null message is shown as empty text, because a dialog that is never drawn could never be
+    // answered.
+    fun addAlert(message: String?, result: JsResult?) {
+        dialogs.add(ResultJsDialog.Alert(message.orEmpty(), result))
+    }
+
+    fun addConfirm(message: String?, result: JsResult?) {
+        dialogs.add(ResultJsDialog.Confirm(message.orEmpty(), result))
+    }
+
+    // Removes the dialog before resolving it, so a repeated tap or a dismissal that follows a
+    // confirmation finds nothing to answer and the first answer stands.
+    fun answer(dialog: ResultJsDialog, accepted: Boolean) {
+        if (!dialogs.remove(dialog)) {
+            return
+        }
+        if (accepted) {
+            dialog.result?.confirm()
+        } else {
+            dialog.result?.cancel()
+        }
+    }
+
+    // Cancels every waiting dialog. The list is copied and cleared first, so resolving a result
+    // never touches a list that is being iterated.
+    fun cancelAll() {
+        val waiting = dialogs.toList()
+        dialogs.clear()
+        waiting.forEach { it.result?.cancel() }
+    }
+}
+
 @Composable
 fun InnerPromotionResultRoute(
     model: PromotionLandingViewModel = hiltViewModel(),
@@ -69,13 +132,9 @@
     val webView = remember { WebView(context) }
     val webviewManager = HTWebViewManager.getInstance(context)
 
-    val showJsAlert = remember { mutableStateOf(false) }
-    val jsAlertMessage = remember { mutableStateOf<String?>(null) }
-    val showJsConfirm = remember { mutableStateOf(false) }
-    val jsConfirmMessage = remember { mutableStateOf<String?>(null) }
-    // Holds the JsResult of whichever alert or confirm is open; the page waits on it until
-    // confirm() or cancel() is called, so every dialog button must resolve it.
-    val pendingJsResult = remember { mutableStateOf<JsResult?>(null) }
+    // Holds every alert and confirm the page is waiting on. Its content is Compose state, so
+    // adding or answering a dialog recomposes the screen.
+    val jsDialogs = remember { ResultJsDialogQueue() }
     // Starts true so the spinner shows from the first frame until onPageFinished sets it false.
     val isLoading = remember { mutableStateOf(true) }
     val pageLoadDuration = remember { mutableLongStateOf(0L) }
@@ -97,9 +156,11 @@
         handleWebViewBackPress(webView, webviewManager, onBackPressed)
     }
 
-    // Releases the WebView however the screen is left.
+    // Releases the WebView however the screen is left. Waiting dialogs are cancelled first, while
+    // the view that raised them still exists.
     DisposableEffect(Unit) {
         onDispose {
+            jsDialogs.cancelAll()
             webviewManager.unregisterWebView(webView)
             webView.destroy()
         }
@@ -110,15 +171,11 @@
     val webChromeClient = HTWebChromeClient(
         screenName = "InnerPromotionLandingScreen",
         onJsAlert = { _, _, message, result ->
-            jsAlertMessage.value = message
-            pendingJsResult.value = result
-            showJsAlert.value = true
+            jsDialogs.addAlert(message, result)
             true
         },
         onJsConfirm = { _, _, message, result ->
-            jsConfirmMessage.value = message
-            pendingJsResult.value = result
-            showJsConfirm.value = true
+            jsDialogs.addConfirm(message, result)
             true
         }
     )
@@ -184,55 +241,13 @@
         }
     }
 
-    // Confirm takes priority when both flags are set, and either dialog renders only while its
-    // message is non-null.
-    if(showJsConfirm.value) {
-        // Confirming resolves the pending result with confirm() and dismissing resolves it with
-        // cancel(); both paths clear the message and the flag so the dialog closes on the next
-        // recomposition.
-        jsConfirmMessage.value?.let { message ->
-            HTBasicDialog(
-                showCancelButton = true,
-                cancelable = true,
-                onConfirm = {
-                    pendingJsResult.value?.confirm()
-                    jsConfirmMessage.value = null
-                    showJsConfirm.value = false
-                },
-                onDismiss = {
-                    pendingJsResult.value?.cancel()
-                    jsConfirmMessage.value = null
-                    showJsConfirm.value = false
-                },
-                content = {
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            )
-        }
-    } else if(showJsAlert.value) {
-        // The alert has a single outcome, so onConfirm clears its own state and then resolves the
-        // pending result with confirm().
-        jsAlertMessage.value?.let { message ->
-            HTBasicDialog(
-                cancelable = true,
-                onConfirm = {
-                    jsAlertMessage.value = null
-                    showJsAlert.value = false
-                    pendingJsResult.value?.confirm()
-                },
-                content = {
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+    // Only the oldest waiting dialog is drawn; answering it brings up the next one. The key gives
+    // each dialog a fresh composition, so nothing remembered for one carries over to the next.
+    jsDialogs.current?.let { dialog ->
+        key(dialog) {
+            ResultJsDialogView(
+                dialog = dialog,
+                onAnswer = { accepted -> jsDialogs.answer(dialog, accepted) }
             )
         }
     }
@@ -291,3 +306,44 @@
         }
     }
 }
+
+// Draws one JavaScript dialog. onAnswer receives true for the confirm button and false for any
+// dismissal, so every way of closing the dialog releases the page.
+@Composable
+private fun ResultJsDialogView(
+    dialog: ResultJsDialog,
+    onAnswer: (Boolean) -> Unit
+) {
+    when(dialog) {
+        // The page sees no difference between confirming and dismissing an alert, but it does
+        // need one of the two to continue.
+        is ResultJsDialog.Alert -> {
+            HTBasicDialog(
+                cancelable = true,
+                onConfirm = { onAnswer(true) },
+                onDismiss = { onAnswer(false) },
+                content = { ResultJsDialogMessage(dialog.message) }
+            )
+        }
+        is ResultJsDialog.Confirm -> {
+            HTBasicDialog(
+                showCancelButton = true,
+                cancelable = true,
+                onConfirm = { onAnswer(true) },
+                onDismiss = { onAnswer(false) },
+                content = { ResultJsDialogMessage(dialog.message) }
+            )
+        }
+    }
+}
+
+// The message text shared by both kinds of dialog.
+@Composable
+private fun ResultJsDialogMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
